The dashboard adapter can only take its records and display mode once, when it is built, so showing fresh vehicle data or switching to another status filter means creating and attaching a whole new adapter. The constructor even contains a refresh branch that can never run. Rows already on screen should be able to take a new list and mode in place, and later taps should use the new mode.

Today the constructor checks whether AllData is non-null and, if so, clears it and copies the caller's list into it. On a freshly created instance that field is always null, so only the else branch ever runs: the caller's list is stored by reference and Condtion is set afterwards. The clear-and-copy path is dead code that looks like an unfinished attempt at refreshing, and nothing else in the adapter lets a caller swap in new data or a new mode. The only known caller builds the adapter with new DashBoardAdpter(ConditionData, Condition), so a refresh there probably means constructing a new adapter each time.

I want one public method that takes a list and a condition id, stores both and calls notifyDataSetChanged, so RecyclerView rebinds the visible rows. onBindViewHolder switches on Condtion at bind time and the click listener reads Condtion and AllData when tapped, so once the fields are replaced both the pictures and the "condition" extra sent to the map screen follow the new mode with no further changes.

I am deliberately not reusing the clear-then-addAll idea from the constructor. If a caller refreshes by passing back the same ArrayList the adapter already holds, which is likely since it is kept by reference, clear() would empty that list and addAll would then copy nothing, leaving zero rows. Plain reassignment avoids that and keeps the same by-reference behaviour the constructor already has, so callers see one consistent rule. With that method in place the constructor's dead branch can go: it just stores the list and mode and still calls notifyDataSetChanged as before, which is harmless with no observers yet attached. The field comment on Condtion says the mode is fixed at construction, which becomes false, so it has to say the mode can be replaced; the constructor's own comment about the else branch also has to be rewritten.

As an example, an adapter built with three records and mode 2 binds every row with the stop pictures. Today, to show four records in mode 5 the caller needs a new adapter. With the new method, calling it with the four-record list and 5 makes getItemCount return 4, every row rebinds with the running pictures, and a tap puts 5 under "condition". Calling it with the list the adapter already holds and mode 0 keeps all rows and rebinds them by each record's own Vehicle_Status.

A test should pin down that after an update getItemCount follows the new list, that the mode passed in is what a bound row and a tap use, and that passing the adapter's current list does not empty it. A null list is still not handled, exactly as the constructor does not handle one today; I am leaving that unchanged.

@@ -34,7 +34,8 @@
      */
     private ArrayList<ResObj> AllData;
     /**
-     * Display mode from 0 to 5, fixed at construction. In mode 0 each record's own status picks
+     * Display mode from 0 to 5, set at construction and replaced by updateData. In mode 0 each
+     * record's own status picks
      * its picture; modes 1 to 5 force one status picture for every row. The same value is sent on
      * to the map screen when a row is tapped.
      */
@@ -47,22 +48,31 @@
     Intent intent;
 
     /**
-     * Takes the records and the mode in one step. A new instance's AllData starts as null, so the
-     * else branch runs and the caller's list is kept by reference, not copied. Later changes the
-     * caller makes to that list show up in the rows only after the adapter is notified.
+     * Takes the records and the mode in one step. The caller's list is kept by reference, not
+     * copied. Later changes the caller makes to that list show up in the rows only after the
+     * adapter is notified, or after a list is handed over again through updateData.
      */
     public DashBoardAdpter(ArrayList<ResObj> List, int condition_id) {
 
-        if (AllData != null) {
-            AllData.clear();
-           AllData.addAll(List);
-           Condtion=condition_id;
-        } else
-            AllData = List;
+        AllData = List;
+        Condtion = condition_id;
         // Asks RecyclerView to rebind every row from the list just stored.
         notifyDataSetChanged();
-        // Set after the if/else so the mode is recorded whichever branch ran.
-        Condtion=condition_id;
+
+    }
+
+    /**
+     * Shows a new set of records and a new mode in the rows already on screen, without building a
+     * new adapter. The list is kept by reference, as in the constructor. Passing the list the
+     * adapter already holds is safe, because nothing is cleared first. Rows are rebound with the
+     * new mode, and later taps send that mode to the map screen.
+     */
+    public void updateData(ArrayList<ResObj> List, int condition_id) {
+
+        AllData = List;
+        Condtion = condition_id;
+        // Asks RecyclerView to rebind every row from the list and mode just stored.
+        notifyDataSetChanged();
 
     }
 
